The application singleton's teardown is fragile. Registering again silently drops the previous instance without shutting down its renderer, view, input or screen adjuster, so they stay alive. Calling abortGame on a stale instance wipes out the newer registration, which leaves later getInstance() callers with null. And if one component throws while aborting, the rest are never aborted and the instance stays registered half torn down. Teardown should always reach every component. Only the registered instance should be able to unregister itself. Re-registering should shut down what it replaces. The first failure should still reach the caller.

The class keeps one static GL2DApplication in s_singleton. registerSingleton assigns a brand-new instance to it unconditionally. abortGame calls abortGame on the screen adjuster, renderer, view and input in that order, nulls each field after its call, then nulls time, context, object and externalRoot and finally sets s_singleton to null. The comments say all of this outright, including that s_singleton is cleared even when the object is not the registered one. So the behaviour is intended as written, but it has three real problems.

The first is in registerSingleton. If an instance is already registered and has components wired in through setComponent, a second registration just overwrites the static reference. Nothing ever calls abortGame on that old renderer, view, input or adjuster. The bridge code that drives the game calls registerSingleton(context), then setComponent with a renderer, input and time, and only later calls abortGame. Any path that registers again without aborting first leaks live GL components.

The second is the unconditional s_singleton = null. Say instance A is registered, then B is registered, and something still holding A calls A.abortGame(). Today that sets s_singleton to null, so B is no longer reachable. Code that reads GL2DApplication.getInstance().getObject() or getInstance().getContext() then fails with a NullPointerException even though B is alive and fully set up. Whether to clear the static should depend on whether this object is the one registered.

The third is partial teardown. Each abort call runs bare. If renderer.abortGame() throws, the view and input are never aborted. The view, input, time, context, object and externalRoot fields stay set, and s_singleton still points at a half-dead instance. The caller gets the exception and no way to finish the job, because calling abortGame again re-invokes renderer.abortGame() on the same renderer, since its field was never cleared.

For the third, I want every set component to get its abort call whatever happened before it. I also do not want to swallow the failure, because today the first exception reaches the caller and that must stay so. I will wrap each component's abort in its own try/catch on RuntimeException and remember the first exception. I clear each field regardless of outcome, finish clearing everything else, and rethrow that first exception at the end. If a later component also throws, there is no room to carry it. I considered Throwable.addSuppressed, but it needs a newer Android API level than this code may target. Instead a small private static helper keeps the first failure and logs any later ones with Log.w under the same "GL2DApplication" tag the file already uses. A single try/finally chain would also reach every component, but nested four deep it is unreadable, and a later throw would replace the earlier one. Errors rather than RuntimeExceptions are left alone, as today.

For the second, the fix is to clear s_singleton only when it equals this. The clearing happens before the rethrow, so even a failing teardown unregisters the right instance. For the registered instance the outcome is exactly as today: the bridge aborts the instance it got from registration, so getInstance() still returns null afterwards.

For the first, registerSingleton should take the current s_singleton and, if it is non-null, call its abortGame before creating the new instance. Here I do catch and log instead of propagating. Registration has never thrown, and a broken teardown of a dropped instance should not stop the new game from starting. The old instance's abortGame clears s_singleton itself because it is still registered at that moment. The assignment right after then installs the new instance, so the order is safe. The new instance has no components yet at that point, so nothing shared can be aborted by mistake.

I considered having setComponent abort components it replaces as well. The same object may be passed in twice, though, and callers wire components in once right after registration. That is a separate change, so I leave setComponent alone. Time still gets no abort call, since nothing in this class calls one on it, and I am not inventing one.

Walking the stale-instance case through both versions: register A and wire a renderer R into it, then register B. Today R is never aborted, and a later A.abortGame() leaves getInstance() null. With the new lines, registering B calls A.abortGame(), so R.abortGame() runs and A's fields are cleared. A later A.abortGame() only re-clears nulls and, since s_singleton is B, leaves B registered.

Walking the failure case: the registered instance has adjuster, renderer, view and input, and the renderer throws IllegalStateException. Today the adjuster is aborted, the exception escapes, the view and input are never aborted, and the instance stays registered. With the new lines the adjuster, view and input are all aborted and every field is nulled. s_singleton becomes null, and the same IllegalStateException then reaches the caller.

The comments need matching updates. The class header should say that re-registering tears down the previous instance and that abortGame clears the static only for the registered instance. The inline comment in registerSingleton should no longer say earlier instances are just dropped. The abortGame javadoc should describe the keep-going-then-rethrow behaviour and the conditional clear, replacing the sentence that says s_singleton is cleared regardless.

Tests should pin down five things. Registering twice aborts the first instance's components. Aborting a stale instance leaves getInstance() returning the newer one. A throwing renderer still lets view and input be aborted, leaves the fields null and getInstance() null, and rethrows that same exception object. When two components throw, the first exception is the one rethrown. A second abortGame after a failed first one makes no further abort calls on components.

@@ -3,7 +3,8 @@
  * behind one static instance. registerSingleton creates that instance and stores the context, and
  * setComponent then wires in the other components. The getters hand them out, and getGraphics and
  * getRenderGL read through the renderer, so they need setComponent to have run first. abortGame
- * tears the components down and clears the static instance.
+ * tears the components down and clears the static instance when it is the registered one;
+ * registering again tears down the instance being replaced.
  */
 package net.galrinia.commons.gl2d;
 
@@ -94,8 +95,19 @@
 	public static void registerSingleton(Context context) {
 		Log.i("GL2DApplication", "registerSingleton");
 		
-		// Each call builds a fresh instance and drops any earlier one, so getInstance returns null
-		// before the first call and again after abortGame.
+		// An earlier instance is torn down before it is replaced, so its components do not stay
+		// alive. A failure there is logged and does not stop the new registration.
+		GL2DApplication previous = s_singleton;
+		if (previous != null) {
+			try {
+				previous.abortGame();
+			} catch (RuntimeException e) {
+				Log.w("GL2DApplication", "registerSingleton: previous instance failed to abort", e);
+			}
+		}
+		
+		// Each call builds a fresh instance, so getInstance returns null before the first call and
+		// again after the registered instance is aborted.
 		s_singleton = new GL2DApplication();
 		s_singleton.setContext(context);
 		
@@ -108,17 +120,44 @@
 	
 	/**
 	 * Each component is aborted only if it is set, then its field is cleared, so a second call
-	 * just clears fields. Time and context are dropped without an abort call, and s_singleton is
-	 * cleared even if this object is not the registered instance.
+	 * just clears fields. Every set component gets its abort call even when an earlier one throws;
+	 * all fields are cleared and the first such exception is rethrown at the end, later ones are
+	 * logged. Time and context are dropped without an abort call. s_singleton is cleared only when
+	 * this object is the registered instance, so aborting a stale instance keeps a newer one.
 	 */
 	public void abortGame() {
-		if (screenAdjuster != null) screenAdjuster.abortGame();
+		RuntimeException failure = null;
+		if (screenAdjuster != null) {
+			try {
+				screenAdjuster.abortGame();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
 		screenAdjuster = null;
-		if (renderer != null) renderer.abortGame();
+		if (renderer != null) {
+			try {
+				renderer.abortGame();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
 		renderer = null;
-		if (view != null) view.abortGame();
+		if (view != null) {
+			try {
+				view.abortGame();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
 		view = null;
-		if (input != null) input.abortGame();
+		if (input != null) {
+			try {
+				input.abortGame();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
 		input = null;
 		
 		time = null;
@@ -126,7 +165,21 @@
 		context = null;
 		object = null;
 		externalRoot = null;
-		s_singleton = null;
+		if (s_singleton == this) {
+			s_singleton = null;
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		Log.w("GL2DApplication", "abortGame: another component failed to abort", next);
+		return first;
 	}
 
 
